Clearing out several albums at once is clumsy today. The only options are deleting one album per call, where every call re-parses and rewrites the whole XML file, or wiping everything. Deleting a selection of N albums means N full reads and N full writes. Worse, a single stored album with an empty id makes the per-id delete fail, even when that album is not the one being removed. I want one call that takes a set of ids, removes every stored album that matches, and touches the file only once.

Both `delAlbum(String)` and `delAlbum(InfoAlbum)` work the same way. Each calls `loadInit()`, walks the live `album` NodeList, and reads the id of album i through `document.getElementsByTagName("id").item(i).getFirstChild().getNodeValue().trim()`. It removes the first match, calls `serializer.serialize(document, filePath)` and breaks. So each removal costs one full parse and one full rewrite of the file. A caller deleting a selection has to loop over these calls, which multiplies that cost and leaves the file half-updated if a later call fails.

The lookup also has a weakness that a batch would make worse. The comment in `delAlbum` already says it: an id saved empty has no text child after reloading, so `getFirstChild()` is null. The method then returns false as soon as the loop reaches that album. In a loop of single deletes, one such album stops every removal that comes after it in the file. `loadAlbumList` avoids the same trap by reading with `getTextContent()`, which yields "" for an empty element. I want the new operation to read ids that way too.

So I am adding `delAlbums(Collection<String> albumIds)`. It loads the document once and copies the ids into a `HashSet` for cheap membership checks. It walks the albums from the last index down to 0 and removes every album whose trimmed stored id is in the set. It serializes only if something was removed. The existing single deletes stay exactly as they are, including their first-match-only behaviour and returning true when nothing matched. The test relies on `delAlbum("9")` being true, and the Album screen deletes one bean at a time.

I considered reusing `delAlbum(String)` in a loop inside the new method. That keeps the N reads and writes and the empty-id failure, so it buys nothing. I also considered the forward loop with `break` that the single deletes use. That cannot remove more than one node, because the live NodeList shifts after a removal. Walking backwards avoids the problem: removing album i also removes its `id` element, which only shifts entries at higher indexes, and those have already been visited. If the implementation returned static lists instead, the backward walk would still be correct.

Edge cases. A matching id stored more than once loses every copy, unlike the single delete, and I document that. An empty or unmatched collection leaves the file unwritten, and the method still returns true. That matches the "true whether or not an id matched" contract of `delAlbum`. An empty stored id matches only if "" is in the collection, and otherwise it is just skipped. A null collection, a missing or unparsable file (where `loadInit` returns null), or a serializer left null because `init` was never called (once something is removed) all throw inside the try. Each of those comes back as false, as the other writers do. Incoming ids are not trimmed, the same as `delAlbum(String)`, which compares the argument untrimmed.

Here is an example. Suppose the file holds albums with ids "1", "2" and "3", oldest first. Today, removing "1" and "3" takes two `delAlbum` calls, two parses and two writes, and leaves album 2. With `delAlbums(Arrays.asList("1", "3"))`, index 2 ("3") is removed, index 1 ("2") is kept and index 0 ("1") is removed. One write follows, and the file holds only album 2. Now suppose the first album has an empty id and the second is "2". Today `delAlbum("2")` throws at index 0 and returns false with nothing removed. The new call reads "" at index 0, skips it, and removes album 2.

Besides the method, I need imports for `Collection`, `HashSet` and `Set` from java.util, placed in order beside the existing `ArrayList` and `List` imports. I also want a sentence in the class comment. It currently says each call rereads and rewrites the whole file, so it should mention that a batch removal does this once, and writes only when something matched.

A test should add three albums and delete two of them in one call. It should then check through `loadAlbumList` that only the third is left. It should check that a call with no matching ids returns true and leaves the list unchanged. It should store an album with an empty id next to one with a real id, and show that the batch still removes the real one. Finally, it should store two albums with the same id and show that both are removed.

@@ -13,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,8 @@
 
 /**
  * Keeps albums in one XML file: an <albums> root with one <album> per entry. Each call rereads the
- * whole file and rewrites it.
+ * whole file and rewrites it. delAlbums removes several albums with a single read and at most one
+ * write.
  */
 public class InfoAlbumManager {
 	private static final String TAG = "InfoAlbumManager.java";
@@ -231,6 +235,39 @@
 		return false;
 	}
 
+	// 根据id批量删专辑
+	/**
+	 * Removes every album whose stored id, trimmed, is in albumIds. Unlike delAlbum, all copies of
+	 * a matching id go, and an album saved with an empty id is read as "" instead of failing. The
+	 * file is written once, and only if something was removed. True whether or not an id matched;
+	 * false only when something throws.
+	 */
+	public static boolean delAlbums(Collection<String> albumIds) {
+		Document document = loadInit();
+		try {
+			Set<String> ids = new HashSet<String>(albumIds);
+			NodeList albumList = document.getElementsByTagName("album");
+			NodeList idList = document.getElementsByTagName("id");
+			boolean removed = false;
+			// Walk backwards: the lists are live, and removing album i only shifts later indexes.
+			for (int i = albumList.getLength() - 1; i >= 0; i--) {
+				String id = idList.item(i).getTextContent().trim();
+				if (ids.contains(id)) {
+					Node node = albumList.item(i);
+					node.getParentNode().removeChild(node);
+					removed = true;
+				}
+			}
+			if (removed) {
+				serializer.serialize(document, filePath);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// 更新专辑信息
 	public static boolean updateAlbum(InfoAlbum album) {
 		Document document = loadInit();
